The tag chip view repeats itself. The layout is inflated and its text view looked up in two places, and one constructor carries a comment explaining why it avoids the shared setup. The code that binds a tag also spells out the same text colour and background calls for each kind of tag, so the few values that really differ are hard to pick out.

Please remove this repetition so that setup exists once and each tag kind reads as its own text, colour and background. Every chip must look exactly as it does today, and constructors and setData must keep working unchanged.

The chip has two routes to the same starting state. initView inflates sf_activity_create_chat_novel_info_tag_item and assigns tagNameView from R.id.tvTagName. The constructor that takes a BrabeRioCusTagsItemViewModel does not use it; it goes straight to bindTag, whose first two statements are the same inflate call and the same lookup. The comment in that constructor exists only to explain the oddity and to reassure the reader that tagNameView still gets set.

That is a fragile arrangement. If someone changes the layout or the id in initView and overlooks bindTag, chips built from a model drift away from chips built empty, and nothing in the code would flag it. The comment is a symptom: once the model constructor calls initView and then bindTag, there is nothing left to explain. The one thing worth recording is the ordering rule, that initView runs before anything uses tagNameView, and that belongs on initView itself.

The order matters for a concrete reason. bindTag writes to tagNameView immediately, so initView has to come first in the model constructor. It must also run only once, because the inflate call attaches to this view: keeping the inflate in bindTag while adding the initView call would leave two copies of the layout inside the frame. So the two statements have to leave bindTag at the same moment the constructor gains its call.

The second repetition is in the branches. A second-level custom tag, a first-level custom tag and a system tag each call setTextColor with a StringUtils.getColor lookup and then setBackgroundResource, or the same pair in the opposite order for the system tag. Only the two resource ids differ. On top of that, tagText is declared as an empty string, reassigned in two branches and finally pushed into the view after them, so to learn what one kind of tag looks like I have to follow a variable across the whole conditional.

I want one small private method that takes the text, a colour resource id and a background resource id and applies all three. Passing the colour id rather than a resolved colour keeps the StringUtils.getColor lookup in one place too. The custom tag gets a method of its own, because it has the inner choice between levels and would otherwise nest inside bindTag. The system tag is a single call, so it stays inline with its existing comment. The outer conditional then says only which tag wins.

I considered folding the choice into local variables for colour and background, set by the branches and applied at the end. That works badly for the case with neither tag, which today touches neither colour nor background and so keeps whatever the layout gives it. Locals would need a sentinel value or an extra check to preserve that. Making the apply step something a branch calls, and simply not calling it when there is no tag, expresses the rule directly. That case only needs an explicit else that sets empty text, which is what the initial value of tagText achieves now.

Take a first-level custom tag named "Fantasy". At present tagText becomes "Fantasy", isSecondTag is false, the colour is white, the background is shape_chat_novel_tag_type_blue_full, and the text is set after the conditional. With the new structure the same three values go through one call and land on the same view. If that tag is second-level instead, both versions give color_139EFF with shape_chat_novel_tag_type_blue. A model with no custom tag and a system tag named "Finished" gives color_999999 on shape_chat_novel_tag_type_system either way, and a model with neither gives "" with no styling call.

The sequence of setters shifts slightly: the text is now set before the colour and background rather than after, and the system tag sets its colour before its background. These are independent properties of the text view, so the final state is the same. The ordering I do care about is the padding. A background drawable can bring its own padding, so setPadding has to keep running after setBackgroundResource, and it does, because the size and padding code stays at the end of bindTag, below the conditional, and applies to every case, including the empty one.

For callers nothing moves. BrabeRioInformView builds the chip with a context and a model, and that constructor keeps its signature and its result. setData still overwrites only the text, and the new methods are private, so there is nothing extra for other code to depend on. A null tag name is passed to setText just as it is now, so I am not adding any handling there.

A test should pin the text, text colour and background for the second-level, first-level and system cases, plus a model holding both a custom and a system tag, where the custom one must win. The empty model should show empty text and keep the layout's colour and background. I would also check that a chip built from a model has exactly as many child views as one built from a context alone, since that catches an accidental second inflate, the most likely slip in this kind of tidying.

@@ -36,44 +36,36 @@
   }
 
   public CreateBrabeRioInfoTagView(Context context, BrabeRioCusTagsItemViewModel model) {
-    // This constructor skips initView; bindTag inflates the layout and finds the text view itself,
-    // so tagNameView is set by every constructor.
     super(context);
 
     // 初始化布局
+    initView();
     bindTag(model);
   }
 
 
+  /**
+   * Inflates the chip layout and finds its text view. Every constructor calls this exactly once,
+   * before anything uses tagNameView.
+   */
   private void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.sf_activity_create_chat_novel_info_tag_item, this, true);
     tagNameView = findViewById(R.id.tvTagName);
   }
 
   private void bindTag(BrabeRioCusTagsItemViewModel model) {
-    LayoutInflater.from(getContext()).inflate(R.layout.sf_activity_create_chat_novel_info_tag_item, this, true);
-    tagNameView = findViewById(R.id.tvTagName);
     CustomTag customTag = model.getCustomTag();
     SysTag sysTag = model.getSysTag();
-    String tagText = "";
     if (customTag != null) {
-      //二级标签用蓝色代表，否为一级标签，用白色代表
-      tagText = customTag.getTagName();
-      if (customTag.isSecondTag()) {
-        tagNameView.setTextColor(StringUtils.getColor(com.calvitra.base.R.color.color_139EFF));
-        tagNameView.setBackgroundResource(R.drawable.shape_chat_novel_tag_type_blue);
-      } else {
-        tagNameView.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.white));
-        tagNameView.setBackgroundResource(com.calvitra.base.R.drawable.shape_chat_novel_tag_type_blue_full);
-      }
+      showCustomTag(customTag);
     } else if (sysTag != null) {
-      tagText = sysTag.getTagName();
       // System tags get their own background and a grey text colour, distinct from both custom
       // kinds.
-      tagNameView.setBackgroundResource(R.drawable.shape_chat_novel_tag_type_system);
-      tagNameView.setTextColor(StringUtils.getColor(R.color.color_999999));
+      showTag(sysTag.getTagName(), R.color.color_999999,
+          R.drawable.shape_chat_novel_tag_type_system);
+    } else {
+      tagNameView.setText("");
     }
-    tagNameView.setText(tagText);
     int textSize = DensityUtils.dpToPxApp(15.0F);
     int paddingHorizontal = DensityUtils.dpToPxApp(10.0F);
     int paddingVertical = DensityUtils.dpToPxApp(2.0F);
@@ -84,6 +76,31 @@
   }
 
   /**
+   * Shows a custom tag; its two levels differ only in text colour and background.
+   */
+  private void showCustomTag(CustomTag customTag) {
+    String tagName = customTag.getTagName();
+    //二级标签用蓝色代表，否为一级标签，用白色代表
+    if (customTag.isSecondTag()) {
+      showTag(tagName, com.calvitra.base.R.color.color_139EFF,
+          R.drawable.shape_chat_novel_tag_type_blue);
+    } else {
+      showTag(tagName, com.sf.sfutil.R.color.white,
+          com.calvitra.base.R.drawable.shape_chat_novel_tag_type_blue_full);
+    }
+  }
+
+  /**
+   * Applies the text and the look of one tag kind. The colour is a resource id, not a resolved
+   * colour. A background may bring its own padding, so call this before the padding is set.
+   */
+  private void showTag(String tagName, int textColorRes, int backgroundRes) {
+    tagNameView.setText(tagName);
+    tagNameView.setTextColor(StringUtils.getColor(textColorRes));
+    tagNameView.setBackgroundResource(backgroundRes);
+  }
+
+  /**
    * Overwrites only the text; colours, size and padding stay as set at construction.
    */
   public void setData(String tagName) {
